The lettered resource IDs can only be reached by naming each field. Code that knows a letter at runtime, say 'H' or 'q', has no way to get the matching ID except by writing its own 39-way branch, which is easy to get wrong and goes stale if a field is reassigned. I want the table itself to answer "which ID belongs to this letter". Upper letters A to M and lower letters a to z should be covered. It should always return the field's current value, and it should fail clearly for a letter that has no field.

The class is a flat table of public static int fields. Thirteen upper fields run from resIdUpperA to resIdUpperM, and twenty-six lower fields run from resIdLowerA to resIdLowerZ. Below them are the named fields that come from the generated R class. The header comment stresses that nothing is final: any code may reassign a field, and every later reader sees the new value. Reading a lettered ID today means spelling out the field name, so it only works when the letter is known at compile time.

When the letter arrives as data, a caller has to build its own mapping. Each such mapping is a long branch or a private array. A private array is worse: it copies the values once, so a later reassignment of, say, resIdUpperA would not reach it. That directly undercuts the promise in the header comment. The mapping belongs in this class, next to the fields it maps.

Arithmetic on the IDs cannot stand in for a mapping because the values are not evenly spaced. resIdUpperG is 2131165434 but resIdUpperH is 2131165436, so 2131165435 is skipped. resIdUpperK jumps to 2131165499, and resIdUpperL to 2131165514. The lower run has the same kind of holes: resIdLowerA 2131165345, resIdLowerB 2131165354, and resIdLowerW 2131165423 followed by resIdLowerX 2131165425. Computing "base plus offset" would return wrong IDs, and it would also ignore reassignment. So the lookup has to name each field explicitly. A classic switch on the char with one return per case does that, and each call reads the field anew. I will note the gaps in the "// upper" and "// lower" section comments, so nobody later replaces the switch with arithmetic.

I considered two separate methods, one for upper and one for lower, taking an index. Java chars already separate the two cases, and the field names themselves are keyed by letter. One method, forLetter(char), taking the letter as written, is the most direct fit. 'A' to 'M' select the upper fields and 'a' to 'z' select the lower fields. Every other char, including 'N' to 'Z', digits and punctuation, throws IllegalArgumentException with a message naming the letter. Returning 0 or -1 would be quieter but dangerous, because a bogus ID only fails later inside a resource lookup, far from the cause.

Examples with the current values: forLetter('H') returns 2131165436 and forLetter('n') returns 2131165414. forLetter('N') throws, because the upper run stops at M. If some code first sets resIdLowerQ to a different ID, forLetter('q') returns that new ID, not 2131165417. Today none of these calls is possible, and a caller must write resIdUpperH or resIdLowerN by hand.

The named fields stay out of the lookup. headerImage, warningIcon, the two lottie fields, confirm, deliveryNoteIcon, deny and editAnimation have no letter. Mixing them in would blur the raw-versus-drawable distinction the existing Javadoc warns about. All of them keep their names and values. The existing readers, such as the stocktaking lambdas, the NFC sheets and the delivery note screens, read these fields directly and are unaffected. No field becomes final and no value changes, so anything that reassigns a field keeps working.

The header comment needs one sentence about the new lookup and its read-on-each-call behaviour, and the method gets Javadoc stating the accepted ranges and the exception. Because the class is abstract, a static method is the natural shape; nobody instantiates it.

A test should pin down several things. All thirteen upper letters and all twenty-six lower letters return exactly their field's value. 'N', 'Z', '@' and '0' throw IllegalArgumentException. Reassigning one field, then calling forLetter for that letter, returns the new value, and the field is restored afterwards so other tests are not disturbed. A case-sensitivity check matters too: forLetter('a') must return resIdLowerA, never resIdUpperA.

@@ -1,12 +1,15 @@
 /*
  * Central table of Android resource IDs: lettered fields hold fixed integer IDs, while named
  * fields take their values from the app's generated R class. Every field is public static but not
- * final, so any code may reassign one and every later reader sees the new value.
+ * final, so any code may reassign one and every later reader sees the new value. A lettered ID can
+ * also be looked up by its letter through forLetter, which reads the field on every call and so
+ * also reflects any reassignment.
  */
 package app.components;
 
 public abstract class ResourceIdsOne {
-    // upper
+    // upper: letters A to M. The IDs are not evenly spaced (G to H skips one, K and L jump ahead),
+    // so a letter cannot be turned into an ID by arithmetic.
     public static int resIdUpperA = 2131165428;
     public static int resIdUpperB = 2131165429;
     public static int resIdUpperC = 2131165430;
@@ -20,7 +23,7 @@
     public static int resIdUpperK = 2131165499;
     public static int resIdUpperL = 2131165514;
     public static int resIdUpperM = 2131165515;
-    // lower
+    // lower: letters a to z, with uneven gaps between the IDs as well.
     public static int resIdLowerA = 2131165345;
     public static int resIdLowerB = 2131165354;
     public static int resIdLowerC = 2131165374;
@@ -67,4 +70,57 @@
      * ID.
      */
     public static int editAnimation = ch.abacus.veltalor.android.R.raw.success_animation;
+
+    /**
+     * Returns the lettered resource ID for the given letter: 'A' to 'M' select the upper fields
+     * and 'a' to 'z' the lower fields. The field is read on each call, so a reassigned field is
+     * returned with its current value.
+     *
+     * @throws IllegalArgumentException if no lettered field exists for the letter
+     */
+    public static int forLetter(char letter) {
+        switch (letter) {
+            case 'A': return resIdUpperA;
+            case 'B': return resIdUpperB;
+            case 'C': return resIdUpperC;
+            case 'D': return resIdUpperD;
+            case 'E': return resIdUpperE;
+            case 'F': return resIdUpperF;
+            case 'G': return resIdUpperG;
+            case 'H': return resIdUpperH;
+            case 'I': return resIdUpperI;
+            case 'J': return resIdUpperJ;
+            case 'K': return resIdUpperK;
+            case 'L': return resIdUpperL;
+            case 'M': return resIdUpperM;
+            case 'a': return resIdLowerA;
+            case 'b': return resIdLowerB;
+            case 'c': return resIdLowerC;
+            case 'd': return resIdLowerD;
+            case 'e': return resIdLowerE;
+            case 'f': return resIdLowerF;
+            case 'g': return resIdLowerG;
+            case 'h': return resIdLowerH;
+            case 'i': return resIdLowerI;
+            case 'j': return resIdLowerJ;
+            case 'k': return resIdLowerK;
+            case 'l': return resIdLowerL;
+            case 'm': return resIdLowerM;
+            case 'n': return resIdLowerN;
+            case 'o': return resIdLowerO;
+            case 'p': return resIdLowerP;
+            case 'q': return resIdLowerQ;
+            case 'r': return resIdLowerR;
+            case 's': return resIdLowerS;
+            case 't': return resIdLowerT;
+            case 'u': return resIdLowerU;
+            case 'v': return resIdLowerV;
+            case 'w': return resIdLowerW;
+            case 'x': return resIdLowerX;
+            case 'y': return resIdLowerY;
+            case 'z': return resIdLowerZ;
+            default:
+                throw new IllegalArgumentException("No resource ID for letter '" + letter + "'");
+        }
+    }
 }
